The board rule tests fail badly when a rule goes wrong. Every loop that waits for a falling piece ticks with no limit, so a piece that never lands hangs the whole run instead of failing. The loop that drops the slid piece onto row 11 can also die on a bare null pointer. The cell checks inside loops report only "expected:<4> but was:<10>", without the cell or the moment. Each failure should stop promptly and say which cell, which tick or placement, and what the piece was doing, so that a broken rule can be found from the report alone.

These tests drive Board.update by hand. Whenever one has to wait for a piece, it loops on a bare condition. The special stone test runs `while (board.pieceTop != null) longTick();` once after the type 8 stone and once after each of six coloured pieces. The slide test runs `while (board.pieceBottom.row < 11) longTick();`. Both loops rely entirely on the rule under test behaving. If landing stops clearing pieceTop, or a piece never moves because placement or dropping is broken, the loop never ends. JUnit then reports nothing for that test, and the rest of the run is stuck behind it. A rule test that hangs when the rule breaks is the worst failure it can have.

The slide test loop has a second weakness. If the piece lands early, for example in column 3 above row 11 when it should fall through that empty column, the test assumes pieceBottom is still there and reads its row. Probably the piece references are cleared together on placement, so the read ends in a NullPointerException with no word about what happened. If they are not cleared, the stale row stays below 11 and the loop ticks forever. Neither outcome tells the reader "the piece landed before row 11".

The cell assertions are the third gap. Most of them sit inside loops over columns or rows, and all of them are bare `assertEquals(expected, kind(column, row))`. When the first test's row-12 run is marked wrong at column 1, the report is "expected:<4> but was:<0>". The reader cannot tell which of the three cells failed, or whether the failure came after the first short tick or after the sixth. The special stone test is worse. It checks eight cells on each of six placements with the same bare assertion, so a failure leaves open both the cell and the placement.

I keep every check the tests make today and only make failures bounded and descriptive. Dropping or loosening an assertion is out of the question. The only behavioural change is that a test which used to hang now fails after a fixed number of long ticks.

For the waits I add two helpers next to the existing ones. dropUntilPlaced ticks while pieceTop is non-null. Once it has ticked MAX_DROP_TICKS times it fails and reports how far the piece got: the column and row of its top stone. Inside the loop pieceTop is known to be non-null, so the message can read them safely. dropBottomTo ticks until pieceBottom.row reaches the given row. It checks pieceTop for null first, which is the placement signal the file already asserts on elsewhere, so an early landing becomes "the piece was placed before its bottom stone reached row 11" instead of a null pointer. A stall fails with the bottom stone's current row and the tick count. I read pieceBottom only after pieceTop is known to be non-null. The slide test already reads pieceBottom on an upright piece, so that matches what it relies on today.

For the bound I pick 50 long ticks. The board's lowest row in these tests is 12. A piece spawned on row 0 needs about a dozen drops plus the placing tick, and in the special stone test pieces stack on row 11 and above, so they need fewer. Fifty is generous enough that a slow but correct drop never trips it, and small enough that a hang fails in well under a second. A tighter bound computed from the board height is tempting, but the file does not expose the number of rows. I would rather not hard-code an exact landing tick the tests never asserted before. Asserting one would tighten the rules under test, and that is not the point here.

I considered wrapping the tests in a JUnit timeout instead. A timeout ends the hang, but the message would only say that the time ran out. It would not say where the piece was or which of the six placements stalled. Bounding the loops keeps the diagnosis next to the state. I also considered plain `assertTrue` guards in each loop, but the same few lines would then repeat at three call sites with slightly different wording.

For the cells, assertKind takes a short description of the moment, the expected type and the coordinates. Its message reads like "after the sixth short tick: type of cell (5, 12)". JUnit appends the usual "expected:<10> but was:<4>", so nothing about the comparison changes. In the first test, the before-and-after checks of the runs across and down now name the tick. In the slide test they name the landing in column 2. In the sweep test they say which duration widened the clear. In the special stone test they carry the placement number, and the score check after each placement also says which placement it was and what should have been paid.

A concrete case: suppose the countdown fires one placement early, on the fifth. Today the assertion inside the piece loop reports "expected:<9> but was:<10>", and the reader has to work out from the loop which piece it was. With the change it reports "placement 5: type of cell (0, 12) expected:<9> but was:<10>". Another case: suppose landing never clears pieceTop. Today the first `while (board.pieceTop != null)` in that test never returns. Now dropUntilPlaced fails with "the type 8 stone is still falling after 50 long ticks, top stone at column …, row …", filled in with wherever the stone stopped.

The remaining edge cases are small. In the special stone test, the assertNotNull right after the spawn tick gains a message naming the placement, so a piece that was not placed is not confused with a falling one. The final assertNull in the slide test gets a message saying the piece should have landed on the stone in column 2. The import list needs `fail` from org.junit.Assert, in the same static style as the other assertions. No helper or field that another class might use changes. The new helpers are private and static like stone, kind and queue.

Nothing else has to change. The tests keep their names, their setup through emptyBoard, and every expected value they check today. The pass or fail outcome of a correct game is unchanged. Only a broken game now fails faster and with a report that names the cell, the tick or the placement, and the state the piece stopped in.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -91,6 +92,42 @@
         board.randomBlockMod[0] = board.randomBlockModTwo[0] = board.randomBlockModThree[0] = 0;
     }
 
+    /** Checks one cell's type, naming the cell and the moment in the failure message. */
+    private static void assertKind(String when, int expected, int column, int row) {
+        assertEquals(when + ": type of cell (" + column + ", " + row + ")", expected, kind(column, row));
+    }
+
+    /** More long ticks than any piece in these tests needs to fall from row 0 to row 12 and land. */
+    private static final int MAX_DROP_TICKS = 50;
+
+    /** Long ticks until the falling piece is placed; fails rather than ticking forever if it never is. */
+    private static void dropUntilPlaced(String what) {
+        for (int ticks = 0; board.pieceTop != null; ticks++) {
+            if (ticks == MAX_DROP_TICKS) {
+                fail(what + " is still falling after " + ticks + " long ticks, top stone at column "
+                        + board.pieceTop.column + ", row " + board.pieceTop.row);
+            }
+            longTick();
+        }
+    }
+
+    /** Long ticks until the bottom stone reaches the row; fails if the piece lands or stalls above it. */
+    private static void dropBottomTo(int row) {
+        for (int ticks = 0; ; ticks++) {
+            if (board.pieceTop == null) {
+                fail("the piece was placed before its bottom stone reached row " + row);
+            }
+            if (board.pieceBottom.row >= row) {
+                return;
+            }
+            if (ticks == MAX_DROP_TICKS) {
+                fail("the bottom stone is still on row " + board.pieceBottom.row + " after " + ticks
+                        + " long ticks, short of row " + row);
+            }
+            longTick();
+        }
+    }
+
     @Test
     public void runsOfThreeAcrossAndDownClearAfterSixShortTicksAndPayTheCombo() {
         stone(0, 12, 0);
@@ -102,21 +139,21 @@
         // One short tick drops each loose stone a row, which completes both runs, and marks them
         // in the same tick: row 12 as 4, column 5 as 5.
         shortTicks(1);
-        assertEquals(10, kind(2, 11));
+        assertKind("after one short tick", 10, 2, 11);
         for (int[] c : new int[][] {{0, 12}, {1, 12}, {2, 12}}) {
-            assertEquals(4, kind(c[0], c[1]));
+            assertKind("row 12 run after one short tick", 4, c[0], c[1]);
         }
         for (int row = 10; row <= 12; row++) {
-            assertEquals(5, kind(5, row));
+            assertKind("column 5 run after one short tick", 5, 5, row);
         }
         // The marks hold through five short ticks and the sixth clears them.
         shortTicks(4);
-        assertEquals(4, kind(0, 12));
+        assertKind("marks after five short ticks", 4, 0, 12);
         shortTicks(1);
         for (int column : new int[] {0, 1, 2, 5}) {
-            assertEquals(10, kind(column, 12));
-        }
-        assertEquals(10, kind(5, 10));
+            assertKind("after the sixth short tick", 10, column, 12);
+        }
+        assertKind("after the sixth short tick", 10, 5, 10);
         assertEquals(6, game.combo);
         assertEquals(0, game.score);
         // The combo counts the six cleared stones but pays only some ticks later: 6 * (6 - 2) * 10
@@ -141,16 +178,14 @@
         longTick();
         key(2); // upright in column 4, colour 0 lowest
         key(4);
-        while (board.pieceBottom.row < 11) {
-            longTick();
-        }
+        dropBottomTo(11);
         // With the bottom stone in row 11, this move puts colour 0 at (2, 11) beside the two
         // colour-0 stones, so landing must check row 11 and mark all three.
         key(4); // onto the stone in column 2
         longTick();
-        assertNull(board.pieceTop);
+        assertNull("the piece slid onto column 2 should land on the stone there", board.pieceTop);
         for (int column = 0; column < 3; column++) {
-            assertEquals(4, kind(column, 11));
+            assertKind("after landing in column 2", 4, column, 11);
         }
     }
 
@@ -166,7 +201,7 @@
         stone(7, 12, 9);
         shortTicks(6);
         for (int column = 0; column < 8; column++) {
-            assertEquals(10, kind(column, 12));
+            assertKind("row 12 swept by duration 8", 10, column, 12);
         }
         assertEquals(100, game.score);
         assertEquals(5, game.combo);
@@ -183,7 +218,7 @@
         }
         shortTicks(6);
         for (int row = 5; row <= 12; row++) {
-            assertEquals(10, kind(4, row));
+            assertKind("column 4 swept by duration 16", 10, 4, row);
         }
         assertEquals(100, game.score);
         assertEquals(10, game.combo);
@@ -196,11 +231,9 @@
         longTick();
         assertEquals(8, board.pieceTop.type);
         assertNull(board.pieceMid);
-        while (board.pieceTop != null) {
-            longTick();
-        }
+        dropUntilPlaced("the type 8 stone");
         for (int column = 0; column < 8; column++) {
-            assertEquals(9, kind(column, 12));
+            assertKind("after the type 8 stone lands", 9, column, 12);
         }
         // Each piece is c, c + 2, c with c alternating between 0 and 1, so no placement makes a
         // run of three and only the countdown can clear row 12.
@@ -208,15 +241,13 @@
             int colour = piece % 2;
             queue(colour, colour + 2, colour);
             longTick();
-            assertNotNull(board.pieceTop);
+            assertNotNull("piece " + piece + " was not placed", board.pieceTop);
             for (int column = 0; column < 8; column++) {
-                assertEquals(piece < 6 ? 9 : 10, kind(column, 12));
+                assertKind("placement " + piece, piece < 6 ? 9 : 10, column, 12);
             }
             // The sixth placement empties the eight cells and pays 800 at once.
-            assertEquals(piece < 6 ? 0 : 800, game.score);
-            while (board.pieceTop != null) {
-                longTick();
-            }
+            assertEquals("score after placement " + piece, piece < 6 ? 0 : 800, game.score);
+            dropUntilPlaced("piece " + piece);
         }
     }
 
